A song wrapped for passing between components always reports key 0, whatever song it was built from. Copying from a song drops that song's key, and nothing about the key survives a trip through a parcel. Anything that identifies queue entries or stored songs by key gets 0 for every song that has been wrapped. This includes the playback service's queue calls and the home screen's recently played songs. The wrapper should report the same key as the song it was copied from, and keep that key across parcel round trips.

The class is meant to be a faithful stand-in for a Song while it crosses a process or component boundary. Every other Song accessor returns the value captured in copyFrom or read from a parcel. getKey is the exception: it returns the literal 0, and a comment above that line says every instance reports key 0 whatever song it holds. copyFrom never reads song.getKey(). No field exists to hold a key, and writeToParcel writes four strings, three longs and a byte with no key among them. The key is lost at the moment of wrapping, so no later step can recover it.

This matters because of how the wrapper is used. The playback service, the detail view and the link intent handler each build a fresh SongParcelable and call copyFrom. The home screen does the same from a recently played entry and then sets the playback position. The queue interface sends the object one way with writeToParcel and CREATOR.createFromParcel, and sends it back with writeToParcel and readFromParcel. Anything on the far side that calls getKey to match, remove or mark a song sees 0 for every song. That is probably where lookups by key go wrong.

The fix follows the pattern the class already uses for its other state. It needs a private int field for the key. copyFrom fills it from song.getKey(), next to the other interface getters. getKey returns the field. The key also has to join the parcel layout. writeToParcel writes it with writeInt after the favorite byte. The Parcel constructor and readFromParcel both read it with readInt at that same position. A parcel stores no field names, so the write and both reads must agree on order. Putting the key at the end leaves the existing fields exactly where they are.

I considered making the constructor delegate to readFromParcel, so the layout would be read in only one place. That would call an overridable public method from a constructor. It would also reshape code the task does not ask about. The class already keeps the two readers in parallel, so I add the same line to each and keep them symmetric.

Parcels are not a storage format. They are produced and consumed by the same build of the app. Both sides of the queue interface use this very class, so the writer and reader always agree. Extending the layout does not break anything saved to disk or sent to a server. The class comment says the readers must read "the same eight fields". With the key that becomes nine, and the comment has to say so. The field also gets a short comment saying where the key comes from and where it sits in the parcel.

Two comments become false and need rewording. The one above copyFrom says it copies "the seven Song fields". It now copies the key as well, while still leaving current untouched so that a position set earlier survives. The comment inside getKey claiming a constant 0 has to go. In its place, a note says the key comes from the source song or the parcel. It also says that a fresh instance that was never filled still reports 0, because an int field defaults to 0. That default keeps behaviour for an empty SongParcelable exactly as it is today.

Take a Song whose getKey() returns 42, with isFavorite true. Today, after new SongParcelable() and copyFrom, getKey returns 0. After the fix it returns 42. Across the queue round trip, the sender now writes the four strings, duration, viewcount, current, the byte 1 and then the int 42. The receiver's createFromParcel reads them back in that order and gets key 42 and isFavorite true. Its reply is written with the same layout, and readFromParcel on the client restores 42. Today both ends would see 0. A second example is the home screen: copyFrom from a recently played entry with key 7, then setCurrent(1500). getCurrent is not part of this, but the object now reports key 7 with position 1500, where today it reports key 0.

Some things stay as they are. copyFrom with a null song still throws NullPointerException at the first getter, because the new line sits after the existing ones. The playback position is still left alone by copyFrom. toNextPlayerSong keeps its present mapping. I do not know whether SongForNextPlayer has a place for a key, and its doc comment names the fields it carries and those it drops with no key among them, so it stays unchanged. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

A test should pin down three things. copyFrom from a song with a non-zero key makes getKey return that key. A filled instance written with writeToParcel and read back through CREATOR.createFromParcel keeps the key along with the other eight fields. That includes the favorite flag, which now sits just before the key. The same holds for readFromParcel into an existing instance, mirroring the client side of the queue call. A fresh, unfilled instance should still report key 0.

Callers need no changes. Every caller only calls the no-argument constructor, copyFrom, setCurrent, writeToParcel, readFromParcel and CREATOR. Those calls still compile and return the same values for all existing fields, and they now also carry the key.

@@ -1,9 +1,9 @@
 /*
  * Carries one song's metadata plus a playback position across Android component or process
  * boundaries as a Parcelable, and also exposes it through the Song interface. writeToParcel fixes
- * the parcel layout, and both the Parcel constructor and readFromParcel must read the same eight
+ * the parcel layout, and both the Parcel constructor and readFromParcel must read the same nine
  * fields in the same order, because a Parcel stores no field names. copyFrom fills the object from
- * any Song, and toNextPlayerSong converts it into the SongForNextPlayer shape.
+ * any Song, key included, and toNextPlayerSong converts it into the SongForNextPlayer shape.
  */
 package com.alpha.stream.data;
 
@@ -29,6 +29,12 @@
     private long current;
 
     private boolean isFavorite;
+
+    /**
+     * Key of the song this object was copied from; it travels in the parcel after the favorite
+     * flag and is what getKey reports.
+     */
+    private int key;
 
     /**
      * The platform uses this to rebuild instances from a parcel; it delegates to the Parcel
@@ -62,6 +68,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isFavorite = in.readByte() != 0;
+        key = in.readInt();
     }
 
     // Reads in the same order as writeToParcel, including the playback position.
@@ -75,11 +82,12 @@
         viewcount = in.readLong();
         current = in.readLong();
         isFavorite = in.readByte() != 0;
+        key = in.readInt();
     }
 
     /**
-     * Copies the seven Song fields but leaves current unchanged, so a position set earlier
-     * survives; a null song throws NullPointerException at the first getter.
+     * Copies the eight Song fields, key included, but leaves current unchanged, so a position set
+     * earlier survives; a null song throws NullPointerException at the first getter.
      */
     public void copyFrom(Song song){
 
@@ -90,6 +98,7 @@
         duration = song.getDuration();
         viewcount = song.getViewCount();
         isFavorite = song.isFavorite();
+        key = song.getKey();
     }
 
     @Override
@@ -134,8 +143,9 @@
 
     @Override
     public int getKey() {
-        // Every instance reports key 0, whatever song it holds.
-        return 0;
+        // Reports the key copied from the source song or read from a parcel; a fresh instance
+        // that was never filled reports 0.
+        return key;
     }
 
     public void setCurrent(long current) {
@@ -152,6 +162,7 @@
         dest.writeLong(this.viewcount);
         dest.writeLong(this.current);
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.key);
     }
 
  /**
